The favourites screen is meant to show an interstitial ad when it opens, but it checks whether the ad is loaded right after asking for it, so it never appears. It should appear once, as soon as it finishes loading, unless the screen is already closing.

In onCreate the screen builds an InterstitialAd, attaches a listener that only reacts to onAdClosed, calls requestNewInterstitial(), and then immediately checks mInterstitialAd.isLoaded() before calling show(). Ad loading is asynchronous. loadAd only starts the request, so on a freshly created InterstitialAd isLoaded() is false at that point, and the show() call is effectively dead code. The comment above the check even admits that nothing is shown when loading has not finished, and with this ordering that is always the case.

The natural place to react is the listener that is already attached. AdListener also offers onAdLoaded, which runs when the request completes. I want it to show the ad there. I do not want to poll isLoaded later, for example in onResume, because that would depend on when the user happens to come back to the screen. The catch is that onAdClosed calls requestNewInterstitial() again, so onAdLoaded fires after every close too. Without a guard the screen would show ads in a loop. So I keep a boolean field, interstitialShown, that lets only the first loaded ad of this creation be shown. The reload after a close still happens and the onAdClosed body stays as it is, but its comment about a "next show call" would become false, so I reword it. A fresh activity gets a fresh field, so each new opening of the screen can again show one ad.

Because the show now happens later, the user may already be leaving the screen. I skip the show when isFinishing() is true. The whole behaviour now lives in the listener, so I remove the early isLoaded check and its comment.

Take one opening of the screen today: requestNewInterstitial() runs, isLoaded() returns false, and show() is never reached. With the new lines the first onAdLoaded finds interstitialShown false and the activity not finishing, sets the flag, and calls show(). After the user closes the ad, onAdClosed reloads and onAdLoaded fires again, but interstitialShown is true, so nothing is shown. A test with a stubbed ad should check three things: show() is called once on the first load, it is not called on a second load, and it is not called when the activity is finishing.

@@ -42,6 +42,7 @@
     DatabaseHelper databaseHelper;
     RelativeLayout activity_fav;
     InterstitialAd mInterstitialAd;
+    boolean interstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +88,23 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loading a fresh ad after each close keeps one ready for the next show call.
+                // Loading a fresh ad after each close keeps one ready; it is not shown again
+                // during this creation.
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Loading is asynchronous, so the ad is shown from here once it is ready. Only the
+                // first ad of this creation is shown, and none if the screen is already closing.
+                if (!interstitialShown && !isFinishing()) {
+                    interstitialShown = true;
+                    mInterstitialAd.show();
+                }
             }
         });
 
         requestNewInterstitial();
-
-        // The interstitial is shown only if it has already finished loading by this point;
-        // otherwise nothing is shown during this creation.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
 
         // An empty favourites table shows the hint and title instead of the grid. The views are
         // made INVISIBLE rather than GONE, so they keep their layout space.
